The notification test screen can only send pushes with built-in content. Every issue push points at issue 2295019, and an alert always gets a random notification id, so nobody can try another issue or check that one alert replaces another without changing code. Let developers open a "Custom push" entry in the toolbar menu, choose issue, alert or background push, and enter title, message, issue number and notification id. A blank id should mean a random one. The values sent last should be offered again, also after rotation. The existing buttons must keep sending what they send today.

The limits of this screen sit in its send methods. sendIssueNotification takes a text and a notificationId, but it builds its PushMessage with the literal "2295019" as the issue and an empty message. sendAlertNotification takes a title and a message, and draws the notification id itself with nextInt(999999). In each case one interesting value is out of the caller's reach.

That matters because this screen exists to exercise push handling. Issue 2295019 is one particular issue, and if it stops being available the issue buttons probably stop being a useful test. For alerts, the random id means that two sends almost never share an id, so the case where a second alert should take the place of the first can only be hit by luck. The issue buttons do have such a case, because one of them always passes id 1, but the alert buttons have nothing like it.

I could add more buttons with more fixed values. Each new button would need a layout entry, another lookup in onCreate and another index in NotificationClickListener, and it would still cover only the values somebody thought of beforehand. A form where the developer types the values covers all three push types at once. The toolbar is already installed as the support action bar, so an options menu entry is a natural way in and leaves the layout untouched.

I build the form in code instead of in a new layout resource. It is a Spinner for the push type and four EditText fields stacked in a vertical LinearLayout, wrapped in a ScrollView so that the lower fields stay reachable in landscape or above the keyboard. The dialog is the AppCompat AlertDialog, which belongs to the same library as the Toolbar. The labels are plain strings in the code, which is acceptable for a developer screen.

The form should not assemble its own PushMessage objects, because then it would test a second path beside the one the buttons use. Instead I widen the existing send methods. sendIssueNotification gains issue and message after its present parameters, defaulting to "2295019" and to the empty message it passes now. sendAlertNotification gains a notificationId that defaults to a random draw. Both carry JvmOverloads, so the shorter signatures also remain for any Java caller.

The existing buttons therefore behave as before. Take the call sendIssueNotification(activity, "Test issue push (same notification id)", 1). Today it builds a message with that text, issue "2295019", an empty message and id 1. With the new signature the two omitted arguments take their defaults, so the PushMessage has the same four values and still gets the type PUSHTYPE_ISSUEPUSH.

Now suppose a developer wants an issue push for 2521839 with the title "Hello" and id 7. Under the present lines the title and the id can be passed, but the issue is still 2295019 whatever the caller does. With the form, sendCustomPush calls sendIssueNotification with "Hello", 7, "2521839" and the typed message, and all four values reach the PushMessage. For alerts, sending twice with id 7 gives two messages with the same id, while two calls to sendAlertNotification("Test", "Test message") today each draw their own number between 0 and 999998.

The random draw moves into one small helper, randomNotificationId, with the same bound of 999999. The alert default and a blank id field in the form both use it. sendIssueNotification currently draws a random number into m and never uses it, since the id comes from its parameter. That draw goes away without affecting any message.

The id field needs some care, because a typed number can be too large for an Int. If it failed to parse and silently became a random id, the developer would believe a replacement was being tested when it was not. I restrict the field to number input and at most nine digits. The largest possible entry is then 999999999, which fits in an Int, so toIntOrNull returns null only for a blank field, and that is exactly the case that should be random.

Not every field applies to every type. An alert carries no issue value, so the issue field is ignored for it. enqueueBackgroundPush receives an issue, a title and a message and no id, so the id field is ignored for background pushes. I do not extend the background path, because whether the scheduler would carry an id through to the worker still has to be checked. The hints on the two fields say which types use them. Title, message and issue are sent as typed, even when blank, since a developer may want to see how an incomplete push is handled.

Testing replacement means sending almost the same push several times, so the form has to remember its values. When Send is pressed, the fields go into a Bundle called customPushDraft, and the next opening fills itself from it. Before the first send that Bundle is empty, so the Spinner starts at position 0, which is the issue push, the issue field shows 2295019, and the other fields are blank. A Bundle can go straight into onSaveInstanceState and be read back in onCreate, which covers rotation without a separate parcelable type.

There is one lifecycle trap. A dialog that is still showing when the activity is destroyed leaks its window, and rotation with the form open does exactly that. I keep a reference in customPushDialog and dismiss it in onDestroy. Text that was typed but never sent is lost in that case, because only Send writes the draft. I accept that for a developer tool, since the task asks only for the values sent last.

The menu entry uses Menu.FIRST as its item id, which should not collide with ids generated from resources. onOptionsItemSelected handles it before the home button check, and everything else still falls through to the base class. onCreateOptionsMenu calls the base class first, so any entries it may add are kept, and then returns true so that the menu is displayed. A few comments would become false, namely the ones on who picks the notification id, on what reaches onOptionsItemSelected and on which items fall through, so I correct them as well.

A test should pin down the defaults first: sendIssueNotification with three arguments yields issue "2295019" and the given id, and sendAlertNotification with two arguments yields an id from 0 to 999998. For the form, it should check that an issue push with issue 2521839 and id 7 arrives with those values, that an alert with id 7 sent twice keeps that id both times, and that a blank id still sends. It should also recreate the activity after a send and check that the form shows the same values again.

@@ -5,14 +5,24 @@
  * wire each button to a NotificationClickListener with an index from 0 to 9. The send methods
  * build a PushMessage with a fixed pushType. They pass it either to PushNotifier to show it now or
  * to BackgroundPushScheduler through WorkManager. They read fields that onCreate assigns, so they
- * must not run before onCreate has finished.
+ * must not run before onCreate has finished. Besides the fixed buttons, the toolbar menu opens a
+ * form for a custom push, which goes through the same send methods with the values entered there.
  */
 package at.apa.pdfwlclient.util.dev
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.apa.pdfwlclient.straubing_tagblatt.R
@@ -51,19 +61,55 @@
     @Inject
     lateinit var mWorkManager: WorkManager
 
+    /**
+     * Values of the custom push sent last, under the DRAFT keys; empty until one has been sent.
+     */
+    private var customPushDraft = Bundle()
+
+    /**
+     * The form opened last, kept so that onDestroy can close it.
+     */
+    private var customPushDialog: AlertDialog? = null
+
+    private enum class CustomPushKind(val label: String) {
+        ISSUE("Issue push"),
+        ALERT("Alert"),
+        BACKGROUND("Background push")
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val DEFAULT_ISSUE = "2295019"
+        private const val MENU_CUSTOM_PUSH = Menu.FIRST
+        private const val STATE_CUSTOM_PUSH = "custom_push"
+        private const val DRAFT_KIND = "kind"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_ISSUE = "issue"
+        private const val DRAFT_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Draws an id from 0 to 999998; two draws can coincide, though they rarely do.
+         */
+        private fun randomNotificationId(): Int = Random().nextInt(999999)
 
         /**
          * Static, so it reads mNotificationUtil from the given activity rather than from its own
-         * state. Unlike sendAlertNotification, the caller picks the notificationId.
+         * state. The caller always picks the notificationId, while sendAlertNotification can draw
+         * one; without an issue the push points at DEFAULT_ISSUE.
          */
         @JvmStatic
-        fun sendIssueNotification(activity: NotificationTestActivity, text: String, notificationId: Int) {
-            val random = Random()
-            val m = random.nextInt(999999)
-            val pushMessage = PushMessage(text, "2295019", "", notificationId = notificationId)
+        @JvmOverloads
+        fun sendIssueNotification(
+            activity: NotificationTestActivity,
+            text: String,
+            notificationId: Int,
+            issue: String = DEFAULT_ISSUE,
+            message: String = ""
+        ) {
+            val pushMessage = PushMessage(text, issue, message, notificationId = notificationId)
             pushMessage.pushType = "PUSHTYPE_ISSUEPUSH"
             activity.mNotificationUtil.sendPush(activity, pushMessage)
         }
@@ -86,20 +132,21 @@
     }
 
     /**
-     * A fresh Random draws an id from 0 to 999998, so repeated alerts usually get different ids,
-     * though two can coincide; the message carries no issue value and is typed as an alert before
-     * sending.
-     */
-    fun sendAlertNotification(title: String, message: String) {
-        val random = Random()
-        val m = random.nextInt(999999)
-        val pushMessage = PushMessage(title, message = message, notificationId = m)
+     * Without a notificationId a random one is drawn, so repeated alerts usually get different
+     * ids; passing the same id twice sends both alerts under it. The message carries no issue
+     * value and is typed as an alert before sending.
+     */
+    @JvmOverloads
+    fun sendAlertNotification(title: String, message: String, notificationId: Int = randomNotificationId()) {
+        val pushMessage = PushMessage(title, message = message, notificationId = notificationId)
         pushMessage.pushType = "PUSHTYPE_ALERT"
         mNotificationUtil.sendPush(this, pushMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first start; the form then begins with its defaults.
+        savedInstanceState?.getBundle(STATE_CUSTOM_PUSH)?.let { customPushDraft = it }
         // Inflated without a parent, so nothing is attached until setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_dev_notification, null, false)
         // Holds the id of the view looked up last, reported if that view is missing
@@ -159,7 +206,8 @@
                                                     mWorkManager = component.workerContextProvider.get()
                                                     // The content view is set only once the binding is
                                                     // complete; the toolbar becomes the action bar so
-                                                    // its home button reaches onOptionsItemSelected.
+                                                    // its home button and menu entries reach
+                                                    // onOptionsItemSelected.
                                                     setContentView(binding.root)
                                                     applyStatusBarStyle(binding.toolbarInclude.toolbar)
                                                     setSupportActionBar(binding.toolbarInclude.toolbar)
@@ -212,12 +260,95 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CUSTOM_PUSH, customPushDraft)
+    }
+
+    override fun onDestroy() {
+        // A form still open, for example during a rotation, would leak its window.
+        customPushDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CUSTOM_PUSH, Menu.NONE, "Custom push")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button finishes the activity; every other item falls through to the base class.
+        // The custom push entry opens the form and the home button finishes the activity; every
+        // other item falls through to the base class.
+        if (item.itemId == MENU_CUSTOM_PUSH) {
+            showCustomPushForm()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the form filled from customPushDraft. Only Send stores the entered values as the new
+     * draft; cancelling leaves the old one in place.
+     */
+    private fun showCustomPushForm() {
+        val labels = CustomPushKind.values().map { it.label }
+        val kindSpinner = Spinner(this)
+        kindSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        kindSpinner.setSelection(customPushDraft.getInt(DRAFT_KIND))
+        val titleInput = createFormInput("Title", customPushDraft.getString(DRAFT_TITLE))
+        val messageInput = createFormInput("Message", customPushDraft.getString(DRAFT_MESSAGE))
+        val issueInput = createFormInput("Issue number (not for alerts)",
+            customPushDraft.getString(DRAFT_ISSUE, DEFAULT_ISSUE))
+        val idInput = createFormInput("Notification id (not for background, blank = random)",
+            customPushDraft.getString(DRAFT_NOTIFICATION_ID))
+        // Nine digits always fit in an Int, so only a blank field yields no id.
+        idInput.inputType = InputType.TYPE_CLASS_NUMBER
+        idInput.filters = arrayOf(InputFilter.LengthFilter(9))
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(kindSpinner, titleInput, messageInput, issueInput, idInput).forEach { addView(it) }
+        }
+        customPushDialog = AlertDialog.Builder(this)
+            .setTitle("Custom push")
+            .setView(ScrollView(this).apply { addView(form) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Send") { _, _ ->
+                customPushDraft = Bundle().apply {
+                    putInt(DRAFT_KIND, kindSpinner.selectedItemPosition)
+                    putString(DRAFT_TITLE, titleInput.text.toString())
+                    putString(DRAFT_MESSAGE, messageInput.text.toString())
+                    putString(DRAFT_ISSUE, issueInput.text.toString())
+                    putString(DRAFT_NOTIFICATION_ID, idInput.text.toString())
+                }
+                sendCustomPush(customPushDraft)
+            }
+            .show()
+    }
+
+    private fun createFormInput(label: String, value: String?): EditText = EditText(this).apply {
+        hint = label
+        setSingleLine()
+        setText(value)
+    }
+
+    /**
+     * Sends the draft through the method for its kind; an alert ignores the issue number and a
+     * background push ignores the notification id.
+     */
+    private fun sendCustomPush(draft: Bundle) {
+        val title = draft.getString(DRAFT_TITLE).orEmpty()
+        val message = draft.getString(DRAFT_MESSAGE).orEmpty()
+        val issue = draft.getString(DRAFT_ISSUE).orEmpty()
+        val notificationId = draft.getString(DRAFT_NOTIFICATION_ID)?.toIntOrNull() ?: randomNotificationId()
+        when (CustomPushKind.values()[draft.getInt(DRAFT_KIND)]) {
+            CustomPushKind.ISSUE -> sendIssueNotification(this, title, notificationId, issue, message)
+            CustomPushKind.ALERT -> sendAlertNotification(title, message, notificationId)
+            CustomPushKind.BACKGROUND -> enqueueBackgroundPush(issue, title, message)
+        }
+    }
 }
